An interrupted or failed download can leave a half-written file at the target path. The transfer writes straight into the target. A later request with overwrite switched off then finds that file and reports it as downloaded, without touching the network. A failed or cancelled refresh of a file that was already complete may also damage the good copy.

The target should only ever appear once a transfer has finished completely and was not cancelled. An earlier copy should stay untouched when a new attempt fails or is cancelled. No leftover fragments should pile up beside the target.

Today downloadFile resolves the target, takes the Wi-Fi lock, sends DOWNLOADING and calls UrlDownloader.download with toFile itself as the destination. The bytes land directly in the file the caller asked for. If the transfer fails, downloadFile catches the IOException, broadcasts the error and returns null. If it is cancelled, onHandleIntent sees the cancelled flag and broadcasts CANCELLED. In neither case does anything deal with what was written so far, and the file at the target path is left as it is.

That matters most because of the shortcut just above the transfer. When overwrite is false and toFile.exists(), downloadFile returns toFile at once, and onHandleIntent reports it as DOWNLOADED. The check cannot tell a complete download from the remains of an interrupted one.

Take a target of a.pdf in some directory, overwrite false, where an earlier transfer of a 10 MiB file stopped at 3 MiB because the process died or the user cancelled. Under the present lines, a.pdf exists with 3 MiB in it, the next request returns it straight away, and the app is told the download succeeded. The same applies to any IOException part-way through. The error is broadcast once, and every later request with overwrite off accepts the fragment.

The second problem concerns overwrite true, the default. Say a complete a.pdf exists and a refresh is requested but the server answers 404. The downloader is handed a.pdf itself. Whether the good copy survives depends on whether UrlDownloader opens its output before it checks the response. It probably creates or truncates the file it is given as soon as it starts writing, so a failure after the first bytes certainly destroys the old copy. A cancel mid-transfer has the same effect, even though the caller is told it was cancelled.

The usual cure, and the one I want here, is to write into a partial file and move it onto the target only when the transfer is known to be complete and not cancelled. I put the partial file next to the target, named after it with a ".part" suffix. Because it is a sibling in the same directory, the final step is a rename within one file system rather than a copy, so the target switches from old to new in one step. A temporary file in the cache directory would need a copy across file systems, and it would reopen the window in which the target is half written.

Nothing else in the service needs to know the partial name. The DOWNLOADING broadcast and the returned file keep naming the final target, so callers still get an EXTRA_TO_PATH equal to the path they asked for, as the existing test expects for DOWNLOADED. The class header comment and the comment about TO_PATH in the DOWNLOADING block need to say this.

Inside the try block I first delete any stale partial file left by an earlier run, so it cannot be mistaken for the start of this transfer. Then I create the reporter, publish it through listener as before so a cancel can still reach it, and download into the partial file. After download returns, I check cancelled or reporter.cancelled. If either is set, I return null without committing. onHandleIntent checks cancelled before it looks at the result, and the field is always set before the reporter's flag in both onStartCommand and onDestroy. So a null from that path always ends in a CANCELLED broadcast, never in silence.

Otherwise the partial file is moved onto the target, and a committed flag is set only after that succeeds. The finally block, which already releases the Wi-Fi lock, now also deletes the partial file whenever committed is still false. That covers the IOException path, the cancel path, and any runtime exception escaping from the downloader.

The move has a few edge cases. File.renameTo over an existing file works on the usual Android file systems, but not everywhere. If the first rename fails, I delete the old target and try once more. Deleting only at that point means the old copy is removed only once the new one is complete on disk. If the target cannot be deleted, or the second rename also fails, I throw an IOException with a message naming the path. The existing catch turns that into an ERROR broadcast like any other transfer failure, and the finally block discards the partial file.

I also check that the partial file exists before renaming. Without that check, a missing partial file would let the fallback delete a good target and then fail. The downloader probably always creates the file it is given, even for an empty body, but that still has to be checked. If it does not, a zero-byte response would now be reported as an error rather than as a download of a file that never appears.

The overwrite-false shortcut stays exactly as it is: an existing target returns immediately with no network access and no DOWNLOADING broadcast. Its meaning becomes stronger, because a target produced by this service is now always whole. I update its comment to say so.

The comment in onHandleIntent about CANCELLED being sent "even if a file was produced" becomes narrower. A cancel seen by downloadFile now keeps the target from being replaced. Only a cancel that arrives after downloadFile's last check of the flags, but before onHandleIntent reads the flag, still yields CANCELLED with a complete target on disk. That race existed before and I leave it alone. The onDestroy comment also gains a note that the partial file of a transfer stopped this way is discarded rather than moved into place.

The caller-visible differences are these. After an error or a cancel, the target is no longer replaced by partial data, and a pre-existing copy survives. A file named after the target with ".part" appears beside it during a transfer. A failure to move the finished file onto the target now arrives as an ERROR. The IllegalArgumentException for an unguessable file name is still thrown before any of this, so no partial file is created in that case.

One more edge case: a caller who downloads to a target literally named "x.part" while another request targets "x" would collide. That is unlikely enough to accept, and IntentService runs requests one at a time, so two transfers never share a partial file at once.

A test should pin down several things. After the existing 404 case, the target path must not exist, or must keep its earlier contents if it was seeded with some, and no ".part" sibling may remain. A successful download must leave exactly the target, with the expected 5000 bytes and no partial file. A stale ".part" file seeded beforehand must be gone after a successful run. With overwrite off and only a ".part" file present, the service must download again rather than report DOWNLOADED immediately.

@@ -3,7 +3,11 @@
  * local broadcast (downloading, progress, downloaded, error, cancelled) carrying the request's
  * extras plus the source and target. onHandleIntent reads the extras, and downloadFile resolves
  * the target file, holds a Wi-Fi lock and hands the transfer to UrlDownloader with a
- * ProgressReporter. Cancel requests arrive through onStartCommand on the main thread, which sets
+ * ProgressReporter. The transfer writes into a partial file beside the target, which is moved onto
+ * the target only once the download has completed and was not cancelled; after an error or a
+ * cancel the partial file is deleted and any earlier copy of the target is left untouched, so the
+ * target never holds a half-written download.
+ * Cancel requests arrive through onStartCommand on the main thread, which sets
  * the volatile cancelled flags shared with the worker thread and the reporter. onCreate must run
  * before any broadcast, because it sets broadcastManager.
  */
@@ -37,6 +41,11 @@
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev455392.app969479.extra.ERROR_MESSAGE";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev455392.app969479.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev455392.app969479.extra.TIMESTAMP";
+	/**
+	 * Appended to the target's name for the file a transfer writes into; the target itself only
+	 * appears, complete, once the transfer has finished.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Set in onCreate; every broadcast goes through it, so the broadcasts stay inside this app's
@@ -85,8 +94,14 @@
 			toFile = new File(toFile, fileName);
 		}
 		// An existing file is returned as a success without any network access or DOWNLOADING
-		// broadcast, and onHandleIntent then reports it as downloaded.
+		// broadcast, and onHandleIntent then reports it as downloaded. Transfers only ever write
+		// the partial file and move it into place once complete, so an existing target is a whole
+		// earlier download rather than the remains of one that was interrupted.
 		if (!overwrite && toFile.exists()) return toFile;
+		final File partFile = partFileFor(toFile);
+		// Stays false until the partial file has become the target; the finally block below
+		// deletes the partial file in every other outcome.
+		boolean committed = false;
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 		try {
@@ -109,30 +124,72 @@
 				if (intent != null) {
 					// The request's extras go in first, so the FROM_URI and TO_PATH set next
 					// override them; TO_PATH becomes the resolved absolute file path rather than
-					// the directory that was passed.
+					// the directory that was passed, and never names the partial file the transfer
+					// writes into.
 					broadcastIntent.putExtras(intent.getExtras());
 				}
 				broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
 				broadcastIntent.putExtra(EXTRA_TO_PATH, toFilePath);
 			}
 			broadcastManager.sendBroadcast(broadcastIntent);
+			// A partial file left behind by an earlier run is dropped first, so it cannot be
+			// mistaken for the start of this transfer.
+			discardPartFile(partFile);
 			// Assigned before the transfer starts so a cancel arriving mid-download can reach this
 			// reporter; it keeps its own copy of the request intent.
-			listener = new ProgressReporter(fromUri, new Intent(intent));
-			UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
+			ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(intent));
+			listener = reporter;
+			UrlDownloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, reporter);
+			// A cancel that stopped the transfer leaves an incomplete partial file, which must not
+			// replace the target; cancelled is always set before the reporter's flag, so
+			// onHandleIntent sees it too and reports the cancellation.
+			if (cancelled || reporter.cancelled) return null;
+			commitPartFile(partFile, toFile);
+			committed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendError(fromUri, e.getMessage(), intent);
 			return null;
 		} finally {
+			// Covers errors, cancels and runtime exceptions from the transfer alike.
+			if (!committed) discardPartFile(partFile);
 			if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
 		}
 		return toFile;
+	}
+
+	/**
+	 * The file a transfer into target writes to: a sibling in the same directory, so that moving
+	 * it onto the target is a rename within one file system rather than a copy.
+	 */
+	private static File partFileFor(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto the target, replacing a target that already exists. When
+	 * the move fails the partial file is left for the caller to discard and the failure is
+	 * reported like any other transfer error.
+	 */
+	private static void commitPartFile(File partFile, File target) throws IOException {
+		// Without this check the fallback below could delete a good target and then fail.
+		if (!partFile.isFile()) throw new IOException("Downloaded data missing: " + partFile.getAbsolutePath());
+		if (partFile.renameTo(target)) return;
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// only at this point, after the new one is known to be complete.
+		if (target.exists() && !target.delete()) throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if (!partFile.renameTo(target)) throw new IOException("Unable to move download to " + target.getAbsolutePath());
+	}
+
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists()) partFile.delete();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Marks both flags, so a transfer still running gets true from the next onProgress call.
+		// Marks both flags, so a transfer still running gets true from the next onProgress call;
+		// its partial file is then discarded rather than moved onto the target.
 		cancelled = true;
 		if (listener != null) listener.cancelled = true;
 		super.onDestroy();
@@ -155,7 +212,8 @@
 		}
 		final File result = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// Checked only after downloadFile returns; when set, CANCELLED is sent instead of
-		// DOWNLOADED even if a file was produced.
+		// DOWNLOADED. A cancel seen by downloadFile keeps the target from being replaced; only one
+		// arriving after the partial file was moved into place leaves a complete target behind.
 		if (cancelled) {
 			sendCancelled(sourceUri, intent);
 			return;
